The followed-topics screen reloads its whole list on every follow or unfollow event, even when another screen covers it. Someone who opens the topic list from here and follows several topics in a row triggers one full reload per tap, for a list nobody can see.

While the screen is visible, a change should still reload the list at once. While it is hidden, any number of changes should cost one reload, made when the user comes back, and that reload must survive the screen being recreated. Coming back with nothing changed should not reload.

The handler inside `ObserveRxBusEvents(pageModel)` answers every `SmartCardZhuanTiFocusedChangeEvent` with `pageModel.refresh()`. It does not look at which topic changed, and it does not ask whether the screen is visible. Because the event covers following or unfollowing a topic anywhere, most events probably come from other screens, in particular the topic list that the "去关注" button opens.

That makes the usual path the wasteful one. Suppose the user opens the topic list and follows three topics. As long as the subscription stays alive underneath, which is probably the case for a covered activity, the present lines call `refresh()` three times, and each call reloads the whole list. Only the last result can matter, because nobody sees this list until the user returns. With the new lines, the three events only record that a reload is owed, and the next `ON_START` makes a single `refresh()` call. Following a topic and then unfollowing it costs two reloads today and one afterwards. I do not try to detect that such a pair cancels out, because the handler ignores the event's content and one reload is always correct.

A time-based debounce is the obvious alternative, but it is the wrong tool here. Taps spaced further apart than the window would still reload a hidden list, and a change made on the visible list would be delayed for no benefit. What matters is visibility, and the lifecycle already reports that. So I observe the `LocalLifecycleOwner` in a `DisposableEffect`, treat `ON_START` as shown and `ON_STOP` as hidden, and ignore the other events.

I choose start and stop over resume and pause deliberately. A screen that is paused but still visible, for example in multi-window or under a translucent activity, should keep updating immediately, as it does now. Only a stopped screen is really out of sight, so only there is it safe to put the reload off.

The next question is where to keep the two flags. A `remember` value would be lost when the activity is recreated, while `pageModel` survives in its `ViewModelStoreOwner`, so the list would come back old with nothing left to say so. `rememberSaveable` is not clearly better, because events that arrive after the state has been saved could be missed. The flags describe the freshness of the page model's data, so they should live exactly as long as that model. I therefore put them in a small `ViewModel`, `MyFocusedZhuanTiReloadGate`, fetched from the same provider under its own fixed key. If the process dies, both models go together and no flag is left pointing at data that no longer exists.

There is a second reason to keep visibility in the gate instead of reading `lifecycleOwner.lifecycle.currentState` in the handler. `ObserveRxBusEvents` takes the page model as its argument, and it may tie the subscription to that model instead of to the composition; I would have to check. If it does, a lambda from the first composition could go on holding the owner of a destroyed activity, and it would then consider the screen hidden for ever. With the gate, the handler captures only the two models, and both stay the same under one owner, so it works with either kind of subscription.

Recreation needs no special case. When an observer is added to a lifecycle that is already started, it receives the earlier events as catch-up, including `ON_START`. If the screen is recreated while a reload is owed, the new effect therefore delivers `onShown`, which clears the flag and refreshes once. On the very first composition the flag is false, so `onShown` only marks the screen visible and adds no request to whatever the model does for its first load. The same holds when the user goes to the home screen and returns without any change.

`onShown` clears `reloadOwed` before it calls `reload`, so an event raised during the reload is judged by the current visibility and is not wiped afterwards. The flags are plain fields without synchronisation. Lifecycle callbacks run on the main thread, and the bus handler probably does too, since it already drives a model that feeds the UI; that delivery thread is worth confirming. When the composition goes away, `onDispose` removes the observer and leaves the gate's state alone.

There is one visible cost. Today the list may already be fresh when the user returns, because it was reloaded in the background. After this change the reload starts on return, so the old rows or a loading state may show for a moment. I accept that in exchange for one request instead of one per tap. The header comment and the KDoc both describe the event as leading straight to a reload, so their wording has to cover the deferred case as well.

The gate can be tested without Compose by passing a counting lambda as `reload`. After `onShown`, one `onFollowChanged` should give a count of 1. After `onHidden`, three more changes should leave it at 1, the next `onShown` should bring it to 2, and another hide and show without changes should keep it at 2. A change that arrives before the first `onShown` should be held and then reloaded once. A UI test that moves the host between created and started would cover the observer wiring.

@@ -1,8 +1,10 @@
 /*
  * Builds the followed-topics screen on MyFocusedZhuanTiPageViewModel. Tips gets the model's
  * viewStatus, a retry that calls refresh(), its error message and the empty-state content, with a
- * LoadMoreLazyColumn over the same model as its main content. An RxBus handler also calls
+ * LoadMoreLazyColumn over the same model as its main content. An RxBus handler also leads to
  * refresh() on that model, so every path back to fresh data goes through refresh().
+ * MyFocusedZhuanTiReloadGate holds the handler's refresh back while the screen is hidden and
+ * lets a single one through when it is shown again.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.composableview
 
@@ -16,10 +18,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import cn.com.elrotor.composebase.composables.VocText
@@ -35,20 +42,40 @@
 /**
  * The topics the user follows (我的关注 · 专题): one row per topic with its follow button; with none,
  * a hint and the "去关注" button, which opens the topic list to follow some. Following or unfollowing
- * a topic anywhere (SmartCardZhuanTiFocusedChangeEvent) reloads the list.
+ * a topic anywhere (SmartCardZhuanTiFocusedChangeEvent) reloads the list: at once while this screen
+ * is visible, otherwise once when it is next shown, however many topics changed meanwhile.
  */
 @Composable
 fun MyFocusedZhuanTiListComposable() {
     val context = LocalContext.current
-    // The model is fetched by a fixed key from the nearest ViewModelStoreOwner, so every
-    // composition under the same owner gets one instance that outlives recomposition; the !!
-    // throws when no owner is provided.
-    val pageModel = ViewModelProvider(LocalViewModelStoreOwner.current!!)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Both models are fetched by fixed keys from the nearest ViewModelStoreOwner, so every
+    // composition under the same owner gets one instance of each that outlives recomposition;
+    // the !! throws when no owner is provided.
+    val modelProvider = ViewModelProvider(LocalViewModelStoreOwner.current!!)
+    val reloadGate = modelProvider
+        .get("MyFocusedZhuanTiReloadGate", MyFocusedZhuanTiReloadGate::class.java)
+    val pageModel = modelProvider
         .get("MyFocusedZhuanTiListComposable", MyFocusedZhuanTiPageViewModel::class.java)
 
-    // The handler refreshes the whole list on any such event, whichever topic changed.
+    // Any such event asks for a refresh of the whole list, whichever topic changed; the gate
+    // decides whether it runs now or when the screen is next shown.
     ObserveRxBusEvents(pageModel) {
-        on<SmartCardZhuanTiFocusedChangeEvent> { pageModel.refresh() }
+        on<SmartCardZhuanTiFocusedChangeEvent> { reloadGate.onFollowChanged { pageModel.refresh() } }
+    }
+
+    // An observer added to a started lifecycle is sent ON_START too, so a recreated screen also
+    // makes the reload it owes.
+    DisposableEffect(lifecycleOwner, reloadGate, pageModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> reloadGate.onShown { pageModel.refresh() }
+                Lifecycle.Event.ON_STOP -> reloadGate.onHidden()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     // A white full-size box behind every Tips state, so the empty-state column centres on the
@@ -94,3 +121,28 @@
         }
     }
 }
+
+/**
+ * Decides when a follow change reloads the list. It is a ViewModel so that an owed reload lives as
+ * long as the page model whose data is out of date, also when the screen is recreated.
+ */
+internal class MyFocusedZhuanTiReloadGate : ViewModel() {
+    private var visible = false
+    private var reloadOwed = false
+
+    fun onFollowChanged(reload: () -> Unit) {
+        if (visible) reload() else reloadOwed = true
+    }
+
+    fun onShown(reload: () -> Unit) {
+        visible = true
+        if (reloadOwed) {
+            reloadOwed = false
+            reload()
+        }
+    }
+
+    fun onHidden() {
+        visible = false
+    }
+}
